The register form can pair a phone number with a verification session that belongs to a different number. Suppose someone requests a code, then corrects or changes the phone field and taps register. The form posts the new number together with the session id obtained for the old one. The server can only reject that, and the user gets no clear hint about what went wrong. The form should remember which number the current code was sent to. If the number has changed since, it should ask the user to request a new code, and it should send nothing until they do.

Today the code request reads the phone field into `phoneStr` and posts it. On a code-0 reply it stores `info.getData().getSessionId()` in `sessionId`. Registering reads the phone field again, and its only session check is `sessionId == null`. Once any code request has succeeded, that check passes for whatever number is in the field at register time, and the number is then posted as "mobile" with that session as "token". Nothing ties the session to the number it was issued for.

Take an example. The user enters 13800000000, taps the code button, and the reply has code 0 with session "abc". They notice a typo, change the field to 13900000000, type a six-digit code and tap register. Under the present lines the form posts mobile 13900000000 and token "abc". Under the new lines it shows "手机号已更改，请重新获取验证码" and sends nothing. If they change the field back to 13800000000, the request goes out exactly as it does today.

I want the form to remember the number each session belongs to. I will add a second field, `sessionPhone`, that is set in the same place `sessionId` is set, so the two always change together. Register then gets one more validation branch after the existing `sessionId == null` one. If the current number does not equal `sessionPhone`, it shows the toast and returns without a request. The earlier branches keep their order and messages, so an empty field, a bad format, a missing code, a short code and a missing session still produce the same toasts as before.

There is a subtlety in what to store. `phoneStr` is a field, not a local. The register path writes to it too, and so does a second tap on the code button. The code reply arrives asynchronously, so by the time `onSuccess` runs, `phoneStr` may hold a different number from the one the request was sent with. Storing `phoneStr` there could pair a session with the wrong number, which is the very problem I am fixing. So I capture the number in a final local right after the body parameters are built, and the callback assigns that local to `sessionPhone`.

Another approach is to put a change listener on the phone field and clear `sessionId` whenever the text changes. I prefer the comparison at register time. It does not throw away a valid session when the user edits the number and then restores it. It needs no new listener and no new imports. The decision also lives next to the other register checks, where the rest of the validation already sits.

Out-of-order replies need a thought. If the user requests a code for A and then for B, and both replies come back with code 0, the last one processed wins. Because each callback carries its own captured number, the stored pair is always consistent: A's session goes with A, or B's session goes with B. Register then accepts only the number that matches. Suppose instead B's reply has a nonzero code. That reply is still ignored silently, so A's session and A's number stay stored, and registering with B in the field hits the mismatch toast. The toast tells the user to fetch a new code, which is correct. The countdown started for B may still be running, and the user has to wait for it, as they would today after any failed request.

The comparison uses `phoneStr.equals(sessionPhone)`. At that point `phoneStr` is known to be non-empty and in phone format, because the earlier branches already passed. `sessionPhone` is non-null whenever `sessionId` is non-null, because both are assigned together in the same success block. So the branch cannot throw. It runs after the null check, so a user who has never had a code accepted still sees "请获取验证码" rather than the new message.

The header comment and the javadoc on `sessionId` both describe the session rules, so they have to change with it. The header should say that the session is tied to the number it was requested for, and the field comment should say that register also compares against `sessionPhone`. The comment above the nonzero-code case in the code reply still holds. The register request itself is unchanged: the same four parameters, the same URL and the same handling of codes 0 and -1. The server sees no new fields, so no protocol changes.

Callers are not affected. The hosting activity only constructs the fragment with its no-argument constructor, and nothing about construction, the layout or the view ids changes. No public or package-visible name is renamed, and the new field sits next to `sessionId` with the same package visibility.

A test should request a code for one number with a stubbed code-0 reply and then register with a different valid number and a six-digit code. It should assert that the mismatch toast appears and that no register request is sent. It should register again with the original number and see the request go out with that session as the token. A second case should deliver two code replies in reverse order and check that the stored number and session always belong to the same request.

@@ -4,6 +4,8 @@
  * stores a session id. The register button validates the phone number and the code again, and
  * posts them together with that session id as a token. A code-0 reply closes the hosting activity.
  * This means the code request must succeed before registering can pass validation.
+ * The session id is remembered together with the phone number it was requested for. If the phone
+ * field has changed since then, register asks for a new code instead of posting a mismatched pair.
  */
 package com.belvoro.hongcheng.fragment;
 
@@ -45,9 +47,15 @@
     /**
      * This is set only by a code-0 reply to the code request and is sent as the register token. It
      * is null until then, which is what register checks. Each later successful code request
-     * overwrites it.
+     * overwrites it, together with sessionPhone.
      */
     String sessionId;
+    /**
+     * The phone number that the current sessionId was requested for. It is set in the same place
+     * as sessionId, so it is non-null whenever sessionId is. Register only proceeds when the phone
+     * field still holds this number.
+     */
+    String sessionPhone;
 
 
     /**
@@ -113,6 +121,9 @@
             params.addBodyParameter("telephone", phoneStr);
             // The code type is always sent as 1.
             params.addBodyParameter("codeType",1 + "");
+            // Remember which number this request is for. phoneStr is a field that a later tap may
+            // overwrite before the reply arrives, so the reply must not read it.
+            final String requestedPhone = phoneStr;
 
             HttpUtils http = new HttpUtils();
             http.configUserAgent("1");
@@ -131,6 +142,7 @@
                     if (code == 0) {
 
                         sessionId = info.getData().getSessionId();
+                        sessionPhone = requestedPhone;
                         ToastUtil.showShort(mContext, info.getMessage());
 
                     }
@@ -163,6 +175,10 @@
                 ToastUtil.showShort(mContext, "请输入正确的验证码");
             } else if (sessionId == null) {
                 ToastUtil.showShort(mContext, "请获取验证码");
+            } else if (!phoneStr.equals(sessionPhone)) {
+                // The code was sent to another number; its session must not be used as the token
+                // for this one.
+                ToastUtil.showShort(mContext, "手机号已更改，请重新获取验证码");
             } else {
 
                 RequestParams params = new RequestParams();
